Each alarm sheet update changes one thing and needs its own reduce. When two changes belong together, such as a freshly loaded character list and the character picked from it, the sheet passes through a state that has one change but not the other. Let callers join two or more updates into a single one that is applied in order, in one reduce. Existing updates must keep working exactly as they do now.

A StateUpdate is a reducer chosen by its kind. Its invoke reads context.state once, and the matching branch returns one changed copy. There is no way to feed the result of one update into another, because the only entry point takes an IntentContext and always starts from the state held there. A caller with two related changes therefore has to reduce twice. AlarmTtsViewModel, for instance, reduces kind 28 and kind 29 separately, and an observer can probably see the state between two such calls.

The obstacle is that the work on the state is tied to the context. I move that work into a private applyTo, which takes a plain AlarmScreenState, and leave invoke to pass context.state to it. Building a second IntentContext around the intermediate state would be the alternative, but that ties this class to how the library constructs its contexts, and the branches need nothing from the context except its state.

For the joined update I use a new kind, 30, whose first and second are themselves StateUpdate values. This fits the way the class already works: a kind number selects the behaviour, and the two values are cast to what that kind expects. The constructor keeps its three parameters, so calls such as StateUpdate(20, data) compile and behave as before. An infix function, then, builds kind 30, so callers need not remember the number and the compiler checks that both sides are updates. A vararg list of updates would also work, but pairs already chain to any length, since the result of then is again a StateUpdate.

Take a state with no characters and an empty characterId, and the updates StateUpdate(1, list) and StateUpdate(29, "c2", "Two"). Today the first reduce gives a state with characters = list and fetchState = FetchStateLoaded but still the empty characterId, and only the second reduce sets "c2" and "Two". Joined with then, one reduce returns a state with all four fields set. Order matters when both sides write the same field: StateUpdate(29, "c1", "One") then StateUpdate(29, "c2", "Two") ends with characterId "c2", and the reverse order ends with "c1".

Failures stay simple. Every step returns a copy, so if the second update throws, the exception leaves invoke and the result of the first is never returned. An unknown kind inside a pair still raises the IllegalArgumentException that names that kind. The one difference for existing input is the number 30 itself: it is rejected as unknown today, whereas afterwards it is valid with two updates and fails on the cast with anything else. The class comment says that first and second are written into the state, which is not true of kind 30, so that sentence has to change too.

A test should pin down that a joined pair equals applying its two updates one after the other, that the later update wins on a shared field, and that a chain of three runs from left to right. It should also check that a single update such as kind 1 returns the same state as before, and that a pair containing an unknown kind throws IllegalArgumentException.

@@ -12,7 +12,11 @@
 
 /**
  * The reducers of the alarm set-up sheet, picked by kind; each returns a changed copy of the
- * sheet's state. [first] and [second] are the values the kind writes into the state.
+ * sheet's state. [first] and [second] are the values the kind writes into the state, except for
+ * kind 30, where they are two other updates to apply in turn.
+ *
+ * Changes that belong together can be joined with [then], so that one reduce makes them all and
+ * no state with only some of them is ever returned.
  */
 class StateUpdate(
     private val kind: Int,
@@ -20,13 +24,18 @@
     private val second: Any? = null,
 ) : (IntentContext<AlarmScreenState>) -> AlarmScreenState {
 
+    override fun invoke(context: IntentContext<AlarmScreenState>): AlarmScreenState =
+        applyTo(context.state)
+
     /**
+     * Makes the change on a plain state, so that an update can also start from the result of
+     * another one.
+     *
      * Each kind casts its values to the type it expects, so a value of the wrong type throws
      * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(context: IntentContext<AlarmScreenState>): AlarmScreenState {
-        val state = context.state
+    private fun applyTo(state: AlarmScreenState): AlarmScreenState {
         return when (kind) {
             // The character list arrived: it replaces the old one and the load is over.
             1 -> state.copy(characters = first as List<CharacterSimple>, fetchState = FetchStateLoaded)
@@ -51,7 +60,18 @@
             )
             // The picked character.
             29 -> state.copy(characterId = first as String, characterName = second as String)
+            // Two updates joined by [then]: the second starts from the result of the first.
+            30 -> {
+                val changed = (first as StateUpdate).applyTo(state)
+                (second as StateUpdate).applyTo(changed)
+            }
             else -> throw IllegalArgumentException("Unknown alarm state update: $kind")
         }
     }
+
+    /**
+     * Joins this update and [next] into one that applies this update first. Where both write the
+     * same field, the value of [next] stays.
+     */
+    infix fun then(next: StateUpdate): StateUpdate = StateUpdate(30, this, next)
 }
